In OrderItemLoader, every queued title load wraps its order ID and its view in a throwaway object with public, writable fields. That object goes by a different name at each stage, so the reader has to unwrap it to see that only two values are involved. Make the path from queueing a load to showing its text work with the order ID and the view directly, and make sure neither can change once a load is queued. What appears in each row, the skipping of reused views, caching, threading and the public methods must all stay as they are.

The loader's real job here is small: take an order ID and a TextView, find the titles on a worker, then put them into the view if the view still wants them. What hides that is OrderItemsToLoad, a private class that holds only the two values and a constructor. It has no behaviour, its fields are public and writable, and it exists only so that one argument can be passed where two would do.

The naming makes it worse. In queueOrderItem the object is called p, in ItemsLoader it is itemsToLoad, and in TextDisplayer it becomes textViewToLoad, although that last one holds an order ID as well as a view. Reading textViewToLoad.textView.setText(text) means remembering that the first part is not a view. The word items is also misleading, since nothing in the object is an item; the items are what the load produces.

The object is passed to the reuse check as well, so textViewReused(itemsToLoad) does not say at the call what is compared with what. The answer is simple: the ID the view was last registered with against the ID this load was started for. With the two values as parameters, the signature states that question itself. The body can then return the condition directly, instead of an if that returns true followed by a separate return of false.

I want ItemsLoader to own the two values as private final fields. It is the task object and lives exactly as long as the load, so it is the natural place for them. Final matters more than tidiness: the values are set on the thread that queues the load and read later on a pool thread, and a load whose ID changed halfway would store one order's titles under another order's key. Nothing does that at present, but nothing in the declarations rules it out either.

TextDisplayer is the second half of the same idiom. It is a named class with a constructor, two fields and a run method, built in one place and posted straight away. Once the holder goes it would need three fields and three assignments to carry what the surrounding task already has. I prefer to post a small anonymous Runnable that calls an ordinary method, showText, with the ID, the view and the text. The display logic then reads as a method, and the Runnable is only the hop to the UI thread.

One alternative is to keep OrderItemsToLoad and just make its fields final and its variable names consistent. That fixes the mutability but leaves a class whose only purpose is to be unpacked. Another is to turn ItemsLoader into an anonymous Runnable too, but its run method is long and has its own error handling, so a named class still earns its place. A lambda would be shortest, yet the code spells out its Runnable classes and I would have to check which language level the build accepts. An anonymous class needs no such check.

Because the anonymous Runnable captures the text, itemText has to be a final local. It is assigned once from buildText, so that costs nothing. The ID and view are fields of the enclosing ItemsLoader, and the inner Runnable reaches them through it. The posted Runnable therefore keeps the task alive until it has run, much as the posted TextDisplayer keeps the holder alive now. The view is strongly held for the same span in both cases, so this introduces no new kind of retention.

Take an ordinary load with ID "A-1", a view still registered for "A-1", and titles that come out as "Lamp". Today p carries "A-1" and the view, the worker's check finds the tag "A-1" equal and goes on, "Lamp" is put in the cache under "A-1", and TextDisplayer checks again and sets "Lamp". Afterwards ItemsLoader holds "A-1" and the view itself, the check compares the same two strings, the cache entry has the same key and value, and showText sets "Lamp".

Now take a view that is rebound to "B-2" while the load for "A-1" is waiting. Today textViews.get gives "B-2", which does not equal "A-1", so textViewReused returns true and the worker stops before it touches the database. With the new form, tag is "B-2" and tag == null || !tag.equals(amazonID) is false or true, which is true, and the worker stops at the same point. If the rebinding happens only after the post, the first check passes, "A-1" is still cached, and the second check in showText returns before setText.

The missing entry needs the same care. When textViews.get returns null, the present condition is true through its first half and never calls equals on null. I keep the operands in that order and keep tag as the receiver, so a null tag still counts as reused. Turning it round to call equals on the ID would be a little shorter, but it would throw for a null ID where the present form answers true, and I see no reason to alter even that corner.

Both checks have to survive. It is tempting to think that one is enough once the values sit in a single task, but they guard different moments: the first saves database and network work for a stale request, and the second covers the time the post spends waiting for the UI thread. The comment explaining the second one moves along with it into showText. The null test on the text moves too, with its processing-failed message. buildText probably never returns null, but whether that branch is needed is a separate question.

Order and threading stay put. The cache is written before the post, the post goes through the same handler, and the cache write still happens when the view has been reused in the meantime. The work before the post remains inside the existing catch of Throwable, while setText runs on the UI thread outside it, exactly as TextDisplayer's run does now. The load still goes through executorService.submit; a test looks that field up by name through reflection, so it must keep its name.

Outside the loader nobody should notice. The order list adapter creates the loader, calls DisplayText with an order ID and a view, and calls clearFastCache, and none of those signatures is involved. textViewReused is package-private and its parameter changes, but today that parameter is of a private nested type, so no other class can sensibly call it. The same holds for the constructors of ItemsLoader and TextDisplayer. I put the ID first and the view second everywhere, which matches the order the present constructor uses.

A test for this should pin behaviour rather than structure. I would bind one view to "A-1", hold the worker back, bind the view to "B-2", and check that the text for "A-1" never reaches it, once with the rebinding before the worker starts and once between the post and its execution. A plain load that ends with its titles in the view covers the normal path. I would also check that a load whose view was rebound late still leaves its titles in the cache, since a later request for that order relies on it.

@@ -58,8 +58,7 @@
 
     private void queueOrderItem(TextView textView, String amazonID)
     {
-        OrderItemsToLoad p=new OrderItemsToLoad(amazonID, textView);
-        executorService.submit(new ItemsLoader(p));
+        executorService.submit(new ItemsLoader(amazonID, textView));
     }
 
     /**
@@ -70,11 +69,17 @@
         fastAccessCache = new Hashtable<String, String>();
     }
 
-    //Task for the queue
+    /**
+     * Task for the queue: loads the titles of one order for one view. Both are fixed when the
+     * task is created, because they are read on a worker thread and again on the UI thread.
+     */
     class ItemsLoader implements Runnable {
-        OrderItemsToLoad itemsToLoad;
-        ItemsLoader(OrderItemsToLoad itemsToLoad) {
-            this.itemsToLoad = itemsToLoad;
+        private final String amazonID;
+        private final TextView textView;
+
+        ItemsLoader(String amazonID, TextView textView) {
+            this.amazonID = amazonID;
+            this.textView = textView;
         }
 
         @Override
@@ -82,13 +87,13 @@
             try{
                 // A view that has since been bound to another order is skipped, so no database or
                 // network work is done for stale requests.
-                if(textViewReused(itemsToLoad)) return;
+                if(textViewReused(amazonID, textView)) return;
 
                 OrdersDataSource datasourceDirect = MWSSalesApplication.getSharedInstance().getOrderDatabaseSource();
 
                 // load order items
                 datasourceDirect.openDatabase();
-                List<OrderItem> items = datasourceDirect.loadOrderItems(itemsToLoad.amazonID);
+                List<OrderItem> items = datasourceDirect.loadOrderItems(amazonID);
                 datasourceDirect.closeDatabase();
 
                 //items not available -> get from amazon
@@ -96,20 +101,23 @@
                 {
                     // getItems returns null when no client is configured. buildText then throws,
                     // and the catch below swallows it, so the view keeps its processing text.
-                    items = getItems(itemsToLoad.amazonID);
+                    items = getItems(amazonID);
                 }
 
-                String itemText = buildText(items);
+                final String itemText = buildText(items);
 
                 // The title text is cached even when the view was reused meanwhile, so a later
                 // DisplayText for this ID is served immediately.
-                fastAccessCache.put(itemsToLoad.amazonID, itemText);
-
-                TextDisplayer bd = new TextDisplayer(itemText, itemsToLoad);
+                fastAccessCache.put(amazonID, itemText);
 
                 // Views may only be changed on the UI thread, so the result is posted to the
                 // handler created with this loader.
-                handler.post(bd);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(amazonID, textView, itemText);
+                    }
+                });
             }
             catch(Throwable th){
                 th.printStackTrace();
@@ -117,13 +125,13 @@
         }
     }
 
-    boolean textViewReused(OrderItemsToLoad itemsToLoad) {
-        String tag = textViews.get(itemsToLoad.textView);
-        // A missing entry counts as reused too, which covers views that have been collected from
-        // the weak map.
-        if(tag == null || !tag.equals(itemsToLoad.amazonID))
-            return true;
-        return false;
+    /**
+     * Tells whether the view was last asked to show another order than the given one. A missing
+     * entry counts as reused too, which covers views that have been collected from the weak map.
+     */
+    boolean textViewReused(String amazonID, TextView textView) {
+        String tag = textViews.get(textView);
+        return tag == null || !tag.equals(amazonID);
     }
 
     private List<OrderItem> getItems(String amazonID) {
@@ -161,39 +169,20 @@
         return itemText;
     }
 
-    //Used to display text in the UI thread
-    class TextDisplayer implements Runnable
+    /**
+     * Shows the loaded text in the view, unless the view belongs to another order by now. Must be
+     * called on the UI thread.
+     */
+    private void showText(String amazonID, TextView textView, String text)
     {
-        String text;
-        OrderItemsToLoad textViewToLoad;
-        public TextDisplayer(String str, OrderItemsToLoad p){
-            text = str;
-            textViewToLoad = p;
-        }
+        // This check is repeated on the UI thread because the view may have been rebound while
+        // the post was pending.
+        if(textViewReused(amazonID, textView))
+            return;
 
-        @Override
-        public void run()
-        {
-            // This check is repeated on the UI thread because the view may have been rebound while
-            // the post was pending.
-            if(textViewReused(textViewToLoad))
-                return;
-
-            if(text != null)
-                textViewToLoad.textView.setText(text);
-            else
-                textViewToLoad.textView.setText(MWSSalesApplication.getSharedInstance().getString(R.string.text_processing_failed));
-        }
-    }
-
-    private class OrderItemsToLoad
-    {
-        public String amazonID;
-        public TextView textView;
-
-        public OrderItemsToLoad(String amazonID, TextView textView){
-            this.amazonID=amazonID;
-            this.textView=textView;
-        }
+        if(text != null)
+            textView.setText(text);
+        else
+            textView.setText(MWSSalesApplication.getSharedInstance().getString(R.string.text_processing_failed));
     }
 }
